The small control-panel icon URLs are worked out while the converter class is being loaded. That can happen before any page request is running, and the URL helper is a web-layer function that probably expects one. If working out a URL fails there, the class never finishes initialising. Every later use then fails too, including the static lookup the add-control-panel window uses, until the application restarts. The URLs should be resolved on the first actual lookup instead. A failed attempt must leave nothing half done, so that a later lookup can succeed.

Today the converter fills TYPE_MAP in a static initializer at the bottom of the class. It calls ELFunctions.getImageURL once for each of the nine listed ControlPanelInstanceType constants: "cpanel" for CPANEL and "space" for the rest, all at size "small". This runs the moment the JVM initialises the class. That happens on the first reference, for example when a page's binder instantiates the converter or when the window code calls the static getURL. After that, getURL is only a plain HashMap lookup.

The weakness is where the work happens, not the lookup itself. ELFunctions sits in the web package and builds image URLs, so it probably reads something from the running web context. If any of those nine calls throws during class initialisation, Java reports an ExceptionInInitializerError. From then on, every touch of the class gives NoClassDefFoundError. The class is dead until a restart, even if a later request would have resolved the URLs without trouble. Even when nothing throws, the URLs are frozen by whatever context happened to be current when the class loaded, not by a real lookup.

Take an example. Suppose the class first loads where getImageURL fails. Today, getURL(ControlPanelInstanceType.CPANEL) from the window fails with an initialisation error, and every later call fails with NoClassDefFoundError. After the change, the first call propagates the underlying exception from getImageURL and TYPE_MAP stays empty. The next call, made inside a normal request, resolves all entries and returns the "cpanel"/"small" URL. getURL(PLESK) then returns the "space"/"small" URL, just as it does today when loading succeeds.

My plan is to move the filling into a private static method that getURL calls before reading the map. The method returns at once if the map already has entries. Otherwise it builds the nine entries in a local HashMap with exactly the same image names and sizes, and copies them into TYPE_MAP with putAll only after every URL has resolved. If any call throws, TYPE_MAP is untouched, so the emptiness check stays a correct signal to try again. Both branches of coerceToUi already go through getURL, so the metadata path, which translates through DiskSafeFacade first, gets the lazy loading with no change of its own.

Concurrency needs care, because many requests can call getURL at once and a HashMap filled lazily is not safe to read while another thread writes to it. I make getURL synchronise on TYPE_MAP, both for the load check and for the get. That way every reader sees either an empty map or the full one. I considered double-checked locking with a volatile flag. For an icon lookup, the extra complexity buys nothing that an uncontended monitor does not already give. I also rejected calling getImageURL on every lookup with no map at all. That would make TYPE_MAP useless for code that may read it, and it would repeat work for no reason.

TYPE_MAP keeps its name, type and protected visibility, so subclasses still compile. The one behavioural difference is that a subclass reading the field directly, before any getURL call, now sees it empty. I state in its comment that it should be read through getURL. The header comment says the map is "filled once when the class loads", and that stops being true, so I reword it. The field comment also promises null "rather than an exception". That still holds for a type with no entry, but getURL can now throw when resolution fails, so I narrow that sentence.

Edge cases stay as they are. getURL(null) still returns null, because HashMap.get accepts a null key. So a metadata type that translateControlPanelType maps to null still yields null. An unexpected object passed to coerceToUi still hits the same IllegalArgumentException with the same message. coerceToBean still returns null.

A test should pin three things down. CPANEL and the other listed types map to the same "cpanel" and "space" URLs as before. getURL(null) is null. And if getImageURL fails on the first attempt, the class still loads and a later getURL call returns the right URLs. That last check needs the helper stubbed or run once outside a web context and once inside one.

@@ -1,7 +1,8 @@
 /*
  * Turns control-panel types into small icon image URLs for one-way ZK data binding. A static map,
- * filled once when the class loads, holds one URL per ControlPanelInstanceType. coerceToUi looks a
- * ControlPanelInstanceType up directly; a MetadataControlPanelType is first translated through
+ * filled on the first lookup rather than when the class loads, holds one URL per
+ * ControlPanelInstanceType. coerceToUi looks a ControlPanelInstanceType up directly; a
+ * MetadataControlPanelType is first translated through
  * DiskSafeFacade and then looked up the same way. coerceToBean returns null, so the UI never
  * writes a value back into the bean.
  */
@@ -20,14 +21,18 @@
 
 public class ControlPanelInstanceTypeImageURLConverter implements TypeConverter{
 	/**
-	 * Shared by getURL and both coerceToUi branches; a type with no entry gives null rather than
-	 * an exception.
+	 * Shared by getURL and both coerceToUi branches; a type with no entry gives null. The map is
+	 * filled by loadURLs on the first getURL call and guarded by its own monitor, so read it only
+	 * through getURL; it is never seen half filled there.
 	 */
 	protected static final Map<ControlPanelInstanceType, String> TYPE_MAP = new HashMap<ControlPanelInstanceType, String>();
 
 	
 	public static String getURL(ControlPanelInstanceType type) {
-		return TYPE_MAP.get(type);
+		synchronized(TYPE_MAP) {
+			loadURLs();
+			return TYPE_MAP.get(type);
+		}
 	}
 	
 	public Object coerceToBean(Object arg0, Component arg1) {
@@ -53,18 +58,29 @@
 		}
 	}
 	
-	static {
+	/**
+	 * Resolves the icon URLs if they are not there yet. They are collected in a local map and
+	 * copied into TYPE_MAP only once all of them resolved, so a failure leaves TYPE_MAP empty and
+	 * the next lookup tries again instead of the class failing to initialize for good. Callers
+	 * hold the TYPE_MAP monitor.
+	 */
+	private static void loadURLs() {
+		if(!TYPE_MAP.isEmpty()) {
+			return;
+		}
+		Map<ControlPanelInstanceType, String> urls = new HashMap<ControlPanelInstanceType, String>();
 		// CPANEL is the only type with its own "cpanel" image; every other listed type gets the
 		// same "space" image.
-		TYPE_MAP.put(ControlPanelInstanceType.CPANEL, ELFunctions.getImageURL("cpanel", "small"));
-		TYPE_MAP.put(ControlPanelInstanceType.PLESK, ELFunctions.getImageURL("space", "small"));
-		TYPE_MAP.put(ControlPanelInstanceType.VIRTUOZZO, ELFunctions.getImageURL("space", "small"));
-		TYPE_MAP.put(ControlPanelInstanceType.PARALLELSPRO, ELFunctions.getImageURL("space", "small"));
-		TYPE_MAP.put(ControlPanelInstanceType.INTERWORX, ELFunctions.getImageURL("space", "small"));
-		TYPE_MAP.put(ControlPanelInstanceType.DIRECTADMIN, ELFunctions.getImageURL("space", "small"));
-		TYPE_MAP.put(ControlPanelInstanceType.PARALLELS_H_SPHERE, ELFunctions.getImageURL("space", "small"));
-		TYPE_MAP.put(ControlPanelInstanceType.LINUX, ELFunctions.getImageURL("space", "small"));
-		TYPE_MAP.put(ControlPanelInstanceType.CUSTOM, ELFunctions.getImageURL("space", "small"));
+		urls.put(ControlPanelInstanceType.CPANEL, ELFunctions.getImageURL("cpanel", "small"));
+		urls.put(ControlPanelInstanceType.PLESK, ELFunctions.getImageURL("space", "small"));
+		urls.put(ControlPanelInstanceType.VIRTUOZZO, ELFunctions.getImageURL("space", "small"));
+		urls.put(ControlPanelInstanceType.PARALLELSPRO, ELFunctions.getImageURL("space", "small"));
+		urls.put(ControlPanelInstanceType.INTERWORX, ELFunctions.getImageURL("space", "small"));
+		urls.put(ControlPanelInstanceType.DIRECTADMIN, ELFunctions.getImageURL("space", "small"));
+		urls.put(ControlPanelInstanceType.PARALLELS_H_SPHERE, ELFunctions.getImageURL("space", "small"));
+		urls.put(ControlPanelInstanceType.LINUX, ELFunctions.getImageURL("space", "small"));
+		urls.put(ControlPanelInstanceType.CUSTOM, ELFunctions.getImageURL("space", "small"));
+		TYPE_MAP.putAll(urls);
 	}
 
 }
